One stored weather item entry that cannot be read, for example one whose item name no longer exists, currently throws away the user's whole layout and brings back the defaults. Keep the order and flags of the readable entries, so that a single bad entry does not cost the user their arrangement.

getWeatherItemInfos decodes the whole stored text in one call to decodeFromString. If any single entry fails, for example because its item name matches no WeatherItem, the call throws and the catch returns getDefaultWeatherItemInfos. Both ItemsFactory and LayoutEditorActivity read the layout through this function, so the panel and the editor both lose the user's arrangement. An item name can plausibly stop matching when an item is renamed or dropped, or when an older version reads a newer list.

I separate the two kinds of failure. The text is first parsed as a JSON array, and only a failure there gives the defaults at once. Each entry is then decoded on its own, and an entry that throws IllegalArgumentException is left out. Telling Json to be more tolerant is not enough: ignoreUnknownKeys concerns extra fields, not an item name without a matching entry. Substituting some other item for an unknown name would put something in the panel that the user did not choose.

Take a list with UV enabled, followed by an entry named OLD_ITEM, which WeatherItem does not have. Today the result is the default list. With the change, UV stays first with its own flags, OLD_ITEM is dropped, and the loop below still appends the missing items hidden. For the text "[{", parsing itself fails, so the result is the defaults both before and after.

If the array has entries but none of them can be read, I still return the defaults, because otherwise every item would be appended hidden and the panel would be empty. A stored "[]" decodes today to an empty list that the loop fills with hidden items, and I keep that. A known item with a broken flag is also dropped and then comes back hidden at the end. distinctBy runs after the unreadable entries are gone, so the first readable entry of a duplicated item wins. The header comment says that anything unreadable gives the defaults, so it has to change too. A test should pin the mixed list, the list with only unknown names, and "[]".

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the layout editor's item list in SharedPreferences. Reading repairs what it
- * finds: duplicate items are removed, missing items are appended hidden, and anything unreadable
- * gives the defaults. Writing only fills an editor, which the caller must apply.
+ * finds: unreadable entries and duplicate items are removed, missing items are appended hidden, and
+ * a list without any readable entry gives the defaults, unless it was stored empty. Writing only
+ * fills an editor, which the caller must apply.
  */
 package com.zenlanix.weatherstation.weatheritems
 
 import android.content.SharedPreferences
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Stores the layout editor's list of weather items (order, shown, new line) as JSON text under
@@ -47,15 +49,25 @@
      */
     fun getWeatherItemInfos(preferences: SharedPreferences): List<ItemInfoElement> {
         val stored = preferences.getString(WEATHER_ITEMS_KEY, null) ?: return getDefaultWeatherItemInfos()
-        val infos = try {
-            // distinctBy keeps the first entry of each item, so a duplicated item keeps its first
-            // position and flags.
-            json.decodeFromString(serializer, stored).distinctBy { it.item }.toMutableList()
+        val entries = try {
+            json.parseToJsonElement(stored).jsonArray
         } catch (e: IllegalArgumentException) {
-            // kotlinx.serialization errors are IllegalArgumentExceptions, so malformed JSON or an
-            // item name with no matching entry gives the whole default list.
+            // kotlinx.serialization errors are IllegalArgumentExceptions, so malformed JSON or
+            // JSON other than an array gives the whole default list.
             return getDefaultWeatherItemInfos()
         }
+        // distinctBy keeps the first readable entry of each item, so a duplicated item keeps its
+        // first position and flags.
+        val infos = entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(ItemInfoElement.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                // E.g. an item name with no matching WeatherItem: only this entry is left out.
+                null
+            }
+        }.distinctBy { it.item }.toMutableList()
+        // Without any readable entry, every item would end up hidden.
+        if (infos.isEmpty() && entries.isNotEmpty()) return getDefaultWeatherItemInfos()
         for (item in WeatherItem.values()) {
             // Missing items are appended in enum order, hidden and without a line break, so they
             // do not change the panel.
